The camera tests break for reasons unrelated to the code under test. When NSURVEILLANCE_CAMERAS is unset, the device manager test dies with a NullPointerException instead of expecting no cameras. An empty value, or one with a leading or doubled colon, is miscounted because blank entries count as scene files. When no camera is configured, the source type test fails with a bare array index error that says nothing about the missing setting. The camera count should follow the configured scene files, and a missing camera should fail with a message naming the variable. The tests should also confirm that each offered camera is a real, separate device.

Two tests in this class depend on the NSURVEILLANCE_CAMERAS environment variable. The device manager test builds its expected count by calling System.getenv("NSURVEILLANCE_CAMERAS").split(":").length. The source type test indexes getDevices()[0] on a fresh session's device manager. Each has a flaw in how it reads that configuration, and each fails in a way that hides the real cause.

In the device manager test, System.getenv returns null when the variable is unset, so split throws a NullPointerException. On a machine with no cameras configured, the test never reaches the question it asks. The expected answer there is zero cameras. The split is also wrong for an empty value. In Java, "".split(":") returns a one-element array holding the empty string, so an empty variable expects one camera. A leading colon or a doubled colon adds an empty element as well: ":a.scene" gives length 2 and "a::b" gives length 3. Trailing empty strings are dropped by split, so "a.scene:b.scene:" already gives 2. The count is wrong in some shapes and right in others, which suggests an accident rather than a rule.

My fix counts scene files by splitting on colons and skipping empty entries, with an unset variable counting as none. The device manager probably does not invent a camera for an empty segment, since an empty path names no scene file. That reading still has to be checked against the manager. The new test makes it explicit, so if the manager disagrees, the failure will point at it directly.

The worked values show the difference. With the variable unset, the present lines throw before any assertion, and the new count is 0. With "", the present lines expect 1 and the new count expects 0. With ":a.scene", the present lines expect 2 and the new count expects 1. With "a.scene:b.scene", both give 2, so a normal setup behaves as it does today.

I put the counting in a small static method next to WALK, and the variable name in a package-private constant beside it. The source type test needs the same count, and writing the literal twice would let the two tests drift apart. Package-private matches WALK, which the playback tests already read through the class name. Nothing existing is renamed, so those uses still compile and get the same scene path. I considered java.util.stream for the count, but a plain loop suits this file, which uses no streams anywhere.

The source type test needs at least one camera, as its own comment says. When there are none, the failure is an ArrayIndexOutOfBoundsException on index 0, which tells the reader nothing about the environment. I keep the device array, then assert first that the configuration lists a scene file and then that the manager offers a device. Each assertion carries a message naming what is missing. The test still fails on a machine without cameras, as it does today, so no check is loosened. It now fails with a reason attached.

I considered org.junit.Assume to skip the camera half when nothing is configured. That would turn a current failure into a silent skip, which weakens what the suite checks, so I rejected it. The UNKNOWN assertion at the top of that test runs before any device lookup, so it still runs in every environment, as before.

I also sharpen the device manager test, since "one camera per scene file" means more than an equal length. Every element of the array should be non-null, and no two elements should be the same object. Otherwise a manager that pads the array with nulls, or reuses one camera for two files, would pass. Checking each pair with assertNotSame is quadratic, but the list is a handful of scene files. The source type test also gets an assertNotNull on the camera it picks, so a null first element fails there rather than surfacing later as a confusing type of UNKNOWN.

Both new assertions need imports, assertNotNull and assertNotSame. They join the existing static imports from org.junit.Assert in alphabetical order. The comment in the device manager test describes the count as one per colon-separated entry, which is no longer exact, so I rewrite it to say that empty entries are skipped and an unset variable means none. The comment in the source type test now names the variable it depends on.

The sessions these two tests create stay as they are. Disposing them is a separate concern, and this change is only about reading the camera configuration correctly and failing clearly when it is missing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,31 @@
 	 * from this file, so changing it changes those assertions.
 	 */
 	static final String WALK = "src/test/resources/walk.scene";
+
+	/**
+	 * Environment variable listing, separated by colons, the scene files that the device manager
+	 * offers as cameras.
+	 */
+	static final String CAMERAS = "NSURVEILLANCE_CAMERAS";
+
+	/**
+	 * Counts the scene files listed in {@link #CAMERAS}. An unset or empty variable lists none,
+	 * and the empty entries left by leading or doubled colons name no scene file, so they are not
+	 * counted.
+	 */
+	static int configuredCameraCount() {
+		String value = System.getenv(CAMERAS);
+		if (value == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String entry : value.split(":")) {
+			if (!entry.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	// ===========================================================
 	// Sources
@@ -95,9 +122,14 @@
 		// CAMERA.
 		NSurveillanceSource source = new NSurveillanceSource();
 		assertEquals(NSurveillanceSourceType.UNKNOWN, source.getType());
-		// Takes the first device of a fresh session's manager, so this needs at least one camera
-		// to be present.
-		NCamera camera = new NSurveillance().getDeviceManager().getDevices()[0];
+		// Takes the first device of a fresh session's manager, so this needs at least one scene
+		// file listed in CAMERAS; without one it fails with a message naming the variable rather
+		// than with an index error.
+		NCamera[] cameras = new NSurveillance().getDeviceManager().getDevices();
+		assertTrue(CAMERAS + " lists no scene file, so there is no camera to set", configuredCameraCount() > 0);
+		assertTrue("the device manager offers no camera", cameras.length > 0);
+		NCamera camera = cameras[0];
+		assertNotNull(camera);
 		source.setCamera(camera);
 		source.setTrackingType(NSurveillanceTrackingType.OBJECTS);
 		assertEquals(NSurveillanceSourceType.CAMERA, source.getType());
@@ -163,9 +195,16 @@
 	@Test
 	public void deviceManagerHasOneCameraPerSceneFile() {
 		NCamera[] cameras = new NSurveillance().getDeviceManager().getDevices();
-		// Expects one camera per colon-separated entry in the NSURVEILLANCE_CAMERAS environment
-		// variable.
-		assertEquals(System.getenv("NSURVEILLANCE_CAMERAS").split(":").length, cameras.length);
+		// Expects one camera per non-empty colon-separated entry in the CAMERAS environment
+		// variable; an unset or empty variable means no cameras at all.
+		assertEquals(CAMERAS + " does not match the cameras offered", configuredCameraCount(), cameras.length);
+		// Each scene file gives its own camera: none is missing and none is shared.
+		for (int i = 0; i < cameras.length; i++) {
+			assertNotNull(cameras[i]);
+			for (int j = i + 1; j < cameras.length; j++) {
+				assertNotSame(cameras[i], cameras[j]);
+			}
+		}
 	}
 
 	// ===========================================================
